The module class repeats itself in its layout and in its alert code. Network code is split across two sections that share the same "Network" heading. The window getter and setter sit in a "Window" section of their own, far from the "Application Window" section that builds and sizes the window. The error alert repeats the same call for the event-thread path and the background path. Each concern should live in one place and the alert body should be written once. Nothing callers or subclasses see may change.

Reading the class from top to bottom, the first thing after the constructor and doQuit is a section headed "Network". It holds only getIPCController, setIPCController and getComponentID. Next comes a section headed "Window" with only getWindow and setWindow, then "Defaults", then "Application Window" with restoreWindowBounds, saveWindowBounds, makeWindow and initializeWindow. After that there is a second section also headed "Network", which holds initializeNetwork, restartNetwork, makeIPCController, the listeners and the kill logic. So one concern has two headings with the same name, and the window accessors are separated from the code that creates the window they return.

Nothing here is a bug, but it is awkward for anyone maintaining the class or a subclass. A subclass that overrides initializeIPCListeners and start, and calls getIPCController and getComponentID throughout, is the usual reader of this file. That reader looks for the network behaviour under "Network", finds the accessors, and then has to find a second "Network" heading further down to see how the controller is made, connected and torn down. The window accessors have the same problem: setWindow is protected so subclasses can replace the frame, yet it sits in a different section from initializeWindow, which is the only other place that assigns the field.

My plan is to move code without changing it. I take the accessor-only "Network" and "Window" sections out of the top of the class. I put getIPCController, setIPCController and getComponentID at the start of the remaining "Network" section, just before initializeNetwork, since initializeNetwork is their first user. I put getWindow and setWindow at the start of the window section, before restoreWindowBounds. Once that section holds all window code, the "Application Window" heading is the only window heading left, and I shorten it to "Window" so the file's headings match what they cover: Defaults, Window, Network, Runner.

I considered the opposite move, putting the lifecycle methods into the upper sections next to the accessors. That would move far more lines, and it would separate initializeNetwork and initializeWindow from the Runner section that calls them through start. Moving the few short accessors down to the larger blocks is the smaller change, and it keeps the current reading order: configuration first, then window, then network, then startup.

The accessor bodies, modifiers, signatures and javadoc stay exactly as they are. Only their position in the class changes. Java does not care about member order in this case. The fields mIPCController, mComponentID and mWindow remain declared at the top, and the anonymous mWindowClosingListener initialiser is an instance field whose position relative to the methods does not matter. Anything that calls getWindow, setWindow, getIPCController or getComponentID, including the speech module subclass that calls getIPCController().eventDispatcher(...) and getComponentID(), compiles and behaves the same.

The second duplication is inside displayErrorMessage. Today it checks SwingUtilities.isEventDispatchThread(). On the event thread it calls Application.displayDefaultErrorMessage(inDescription, inReason, inThrowable) directly. Otherwise it builds an anonymous Runnable whose run method makes exactly the same call, and passes it to SwingUtilities.invokeAndWait. The argument list is written out twice. If the default alert ever needs a different call, both copies have to be changed together, and nothing keeps them in step.

I build the Runnable once, at the top of the existing try block, and call alert.run() on the event thread or hand alert to invokeAndWait otherwise. I keep the construction inside the try on purpose. If building the Runnable fails for any reason, the catch still logs both inThrowable and the failure, as the current code would have done when the Runnable was built inside the else branch. The parameters are already declared final, so the anonymous class can capture them with no signature change. The comment explaining why invokeAndWait must not run on the event thread is still accurate, so I leave it above the branch.

Here is an example. initializeNetwork catches a connect failure and calls displayErrorMessage with "Failed to connect to IPC server", the "Make sure the IPC (ActiveMQ) server is running at ..." reason and the IOException. When that happens on the main thread during startup, the current code builds the Runnable in the else branch and waits on it. The new code builds it before the branch, takes the same else branch, and waits on the same kind of Runnable. The dialog gets identical arguments.

A second example is the Quit button's actionPerformed. It runs on the event thread and calls killModule, which leads through killNetwork and notifyModuleWillTerminate to the fire-event exception handler. If that handler reports a failed "vrProcEnd" send, displayErrorMessage runs on the event thread. The current code calls displayDefaultErrorMessage directly. The new code calls alert.run(), which makes that same single call on the same thread, with no extra hop through the event queue.

There are a few edge cases to confirm. processCommandLineArgs passes null for both description and reason. Those nulls are captured and forwarded unchanged, exactly as today. If invokeAndWait throws InterruptedException or InvocationTargetException, control still reaches the Throwable catch, which logs both throwables in the same order. The public displayErrorMessage override keeps its signature and annotation, so subclasses that call the one-argument form inherited from Application still reach this method as before.

I am deliberately leaving initializeWindow alone, even though it assigns mWindow directly and then calls getWindow() twice. Routing it through setWindow or a local variable would change what happens for a subclass that overrides either accessor, and that is a behavioural change, not a tidy-up. For the same reason I am not merging the null checks in killNetwork and notifyModuleWillTerminate: notifyModuleWillTerminate is public and may be overridden, and killNetwork has to keep calling it. The comments in restartNetwork and killModule describe code I am not touching, so they stay.

A test for this should show that displayErrorMessage behaves the same on both paths. Called from a plain thread, it should block until the default alert has been invoked on the event thread. Called from within SwingUtilities.invokeAndWait, it should show the alert synchronously without throwing the Error that a nested invokeAndWait would raise. A compile of the speech subclass against the reorganised class is the check for the moved accessors. Their bodies are unchanged, so compiling and running the existing startup path is enough.

@@ -50,39 +50,6 @@
 	@Override
 	public void doQuit() {
 		killModule();
-	}
-
-	// ----------------------------------------------------------------------
-	//
-	// Network
-	//
-	// ----------------------------------------------------------------------
-
-	/** Allows access to the proxy object after the network has been started */
-	public MREIPCController getIPCController() {
-		return mIPCController;
-	}
-
-	public void setIPCController(final MREIPCController inIPCController) {
-		mIPCController = inIPCController;
-	}
-
-	public String getComponentID() {
-		return mComponentID;
-	}
-
-	// ----------------------------------------------------------------------
-	//
-	// Window
-	//
-	// ----------------------------------------------------------------------
-
-	public JFrame getWindow() {
-		return mWindow;
-	}
-
-	protected void setWindow(final JFrame inWindow) {
-		mWindow = inWindow;
 	}
 
 	// ----------------------------------------------------------------------
@@ -106,9 +73,17 @@
 
 	// ----------------------------------------------------------------------
 	//
-	// Application Window
-	//
-	// ----------------------------------------------------------------------
+	// Window
+	//
+	// ----------------------------------------------------------------------
+
+	public JFrame getWindow() {
+		return mWindow;
+	}
+
+	protected void setWindow(final JFrame inWindow) {
+		mWindow = inWindow;
+	}
 
 	/**
 	 * Restores the bounds of the frame from the preference stored under <i>inKey</i>.
@@ -177,6 +152,19 @@
 	// Network
 	//
 	// ----------------------------------------------------------------------
+
+	/** Allows access to the proxy object after the network has been started */
+	public MREIPCController getIPCController() {
+		return mIPCController;
+	}
+
+	public void setIPCController(final MREIPCController inIPCController) {
+		mIPCController = inIPCController;
+	}
+
+	public String getComponentID() {
+		return mComponentID;
+	}
 
 	/**
 	 * This method is called by <tt>start()</tt>. It outputs an error message if it cannot connect to the IPC
@@ -324,16 +312,17 @@
 	@Override
 	public void displayErrorMessage(final String inDescription, final String inReason, final Throwable inThrowable) {
 		try {
+			final Runnable alert = new Runnable() {
+				public void run() {
+					Application.displayDefaultErrorMessage(inDescription, inReason, inThrowable);
+				}
+			};
 			// invokeAndWait throws an Error when called on the event thread, so on that thread the
 			// alert is shown directly.
 			if (SwingUtilities.isEventDispatchThread()) {
-				Application.displayDefaultErrorMessage(inDescription, inReason, inThrowable);
+				alert.run();
 			} else {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						Application.displayDefaultErrorMessage(inDescription, inReason, inThrowable);
-					}
-				});
+				SwingUtilities.invokeAndWait(alert);
 			}
 		} catch (Throwable e) {
 			// If the alert cannot be shown, both the original throwable and the failure are
